The class promises to start the recommendation module with the first activity, but it starts it again on every activity creation, including recreations after rotation. Each start repeats remote config requests and setup. It should start exactly once per process, while the current activity is still tracked.

Today `onActivityCreate` stores the activity, forwards the call to every plug, and then calls `RecommendControl.Inst().init()` and `RecommendManager.inst().init()`. It does this on every call. The inline comment admits it, but the class Javadoc says XASdk "starts the recommendation module with the first activity". Hosts forward `onActivityCreate` from their activity's `onCreate`, so a rotation or a second activity starts the module again. `RecommendControl`'s init calls `reqRemoteConfig` with a fresh callback, so every recreation sends another remote config request and registers another callback. That is the bug: the module should start once, not once per activity instance.

I'll keep the start inside `onActivityCreate` instead of moving it to `onAppCreate`. The recommendation code reads `getActivity()` during its init, and before the first activity exists that would be null. The fix is a process-wide flag on the singleton, checked after the plugs have run. The assignment `this.activity = activity` and the plug loop still run on every call, so `getActivity()` keeps returning the latest activity for anything that reads it later. The plugs' lifecycle also stays untouched. Whether the recommendation code holds the activity it saw at init, or rereads it, probably needs checking on its side. It does not change where the start belongs.

I set the flag before calling the two inits. If one of them throws, the exception still reaches the host as it does now, and a later activity will not run a half-started module's init a second time. I need to replace the inline comment, which would otherwise become false, with one that describes the once-only start.

Example: a host creates activity A, rotates (A is recreated as A'), then opens B. Today that is three `onActivityCreate` calls, so each init runs three times and `reqRemoteConfig` is called three times. Afterwards each init runs once, on A, and `getActivity()` returns B at the end. A test should call `onActivityCreate` twice with different activities and check that the remote config plug sees one request, that both calls reach the plugs, and that `getActivity()` returns the second activity.

@@ -54,6 +54,11 @@
      * or after a failed package lookup.
      */
     private XAParams metaParams = new XAParams(null);
+    /**
+     * Set once the recommendation module has been started, so a later onActivityCreate (a second
+     * activity, or the same one recreated) does not start it again.
+     */
+    private boolean recommendStarted;
 
     public static XASdk Inst() {
         return inst;
@@ -105,10 +110,13 @@
         for (IPlug plug : plugs) {
             plug.onActivityCreate(activity, savedInstanceState);
         }
-        // Runs on every onActivityCreate, not only the first, and only after all plugs have
-        // handled it.
-        RecommendControl.Inst().init();
-        RecommendManager.inst().init();
+        // Starts only on the first onActivityCreate, after all plugs have handled it; later calls
+        // only update the activity and reach the plugs.
+        if (!recommendStarted) {
+            recommendStarted = true;
+            RecommendControl.Inst().init();
+            RecommendManager.inst().init();
+        }
     }
 
     public void onActivityStart() {
